The success screen receives the paid or recharged amount through its route extras but never shows it. After a recharge or an order payment the user only sees "充值成功" or "下单成功". The amount should appear next to that message so the user can confirm what was charged. When the amount is missing or unusable, the message should stay exactly as it is today.

ARouter injects three values into this activity: inType, money and orderId. inType chooses the layout and the events, and orderId is passed on to the order detail route. money is injected and then never read. The content line is set to a fixed "充值成功" in the recharge branch and a fixed "下单成功" otherwise, so the one number the user most wants to check after paying never reaches the screen.

The screen already shows tvContent, tvBackHome and tvLookOrderDetails, and I don't want to touch the layout for this. So the amount goes into tvContent itself, after the existing message. Both branches should use the same rule, so I'm putting the formatting in one small private helper that takes the base text and returns it with the amount appended. Writing `"充值成功" + money` directly would print whatever string the caller sent, including nulls, blanks or values like "12.3". The helper parses money as a BigDecimal and rounds it HALF_UP to two decimals, which is how an amount is normally shown. It uses BigDecimal rather than double so a value like "0.1" does not pick up float noise, and it uses toPlainString so large values never come out in exponent form.

money is a String extra, so it is null when the caller doesn't pass it. It can also be blank or not a number. In all of those cases the helper returns the text unchanged, so screens opened without an amount look exactly as they do now. A NumberFormatException from the BigDecimal constructor is caught and treated the same way. An amount of zero or below is also left out, because "¥0.00" or a negative sum next to "成功" would confuse more than help. I trim the value before checking and parsing, because a stray space should not hide a valid amount. The branch logic, the button visibility, backEvent and the click handlers stay as they are. Only the argument passed to tvContent.setText changes. Apart from the helper, the two java.math imports are the only other addition.

Some examples. With inType 1 and money "100", the screen now reads "充值成功 ¥100.00" instead of "充值成功". With inType 2 and money "12.345", it reads "下单成功 ¥12.35". With money "abc", null or "0", the texts stay "充值成功" or "下单成功", as they are today.

Tests should cover a recharge with a whole amount and with a value that needs rounding. They should also cover an order with no money extra, to show the text is unchanged, and an unparseable or zero amount. Any existing test that passes money and checks the exact tvContent text probably has to expect the amount suffix now. Tests that don't pass money keep getting the current text.

@@ -26,6 +26,8 @@
 import com.pelrara.module_pay.databinding.ActivityPaySuccessBinding;
 import com.pelrara.module_pay.viewmodel.PayViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/Pay_module/activity/PaySuccess")
@@ -67,11 +69,11 @@
         // A recharge relabels the home button as back; only the non-recharge branch makes the
         // order detail button visible.
         if (inType == 1) {
-            binding.tvContent.setText("充值成功");
+            binding.tvContent.setText(withAmount("充值成功"));
             binding.tvBackHome.setText("返回");
         } else {
             binding.tvLookOrderDetails.setVisibility(View.VISIBLE);
-            binding.tvContent.setText("下单成功");
+            binding.tvContent.setText(withAmount("下单成功"));
         }
 
         // Events go out once when the screen initialises, before any button is pressed.
@@ -117,4 +119,24 @@
         }
     }
 
+    /**
+     * Appends the injected money to the result text, shown with two decimals. The text stays
+     * as it is when money is absent, not a number, or not above zero.
+     */
+    private String withAmount(String text) {
+        if (money == null || money.trim().isEmpty()) {
+            return text;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (amount.signum() <= 0) {
+            return text;
+        }
+        return text + " ¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
